Some setups cover Analytics and crash reporting with a single Usercentrics service, so both template ID suppliers return the same ID. Today such a consent only updates Analytics storage, and the user's choice never reaches crash reporting. Let one service consent control both settings when both IDs are the same. Setups with two separate IDs, and the log message for unknown IDs, should behave as they do now.

handleConsents takes each consent and runs a when on consent.templateId, with userCentricsTemplateId() as the first branch and crashlyticsTemplateId() as the second. A when runs only the first branch that matches, so the two IDs are treated as mutually exclusive. If both suppliers return the same ID, the crash reporting branch can never be reached. The comment above the first branch already states this limit. The unknown ID message is not logged in that case either, because the else branch is skipped as well.

The two settings are independent of each other, so I want two independent comparisons instead of one exclusive choice. I compute controlsAnalytics and controlsCrashReporting for each consent, call the matching handler for each one that is true, and log the unknown ID only when both are false. An alternative is to keep the when and put an extra branch in front for the case where both suppliers agree. That branch would have to compare the suppliers with each other as well as with the consent, and it would repeat both handler calls. A separate constructor for a shared ID would push the decision onto whoever builds the handler, although the two suppliers already express it.

Take suppliers that both return "abc" and a consent with templateId "abc" and status false. Under the present lines only handleConsent runs, and crash reporting keeps whatever setting it had. Under the new lines handleConsent runs first and handleCrashLyticsConsent runs second, both with the same consent. Now take suppliers that return "abc" and "def". A consent for "def" reaches only handleCrashLyticsConsent both before and after, and a consent for "xyz" still logs "Unknown consent ID: xyz".

One side effect is that crashlyticsTemplateId() is now called for every consent, including one that matches the Analytics ID, whereas the when stops before it in that case. Both calls also happen before either handler runs. The suppliers probably just read a configured value, so this should be harmless, but it is worth checking that the second one is cheap and does not throw when only Analytics is configured. List order is still respected, because the loop itself stays as it is. With a shared ID, a later entry for the same template therefore overrides the earlier one for both settings. The header comment describes the two matches as alternatives, so it has to say that one ID may match both.

A test should pin down the shared ID with status true and with status false, and check that both settings follow the consent each time. It should also cover two distinct IDs, where each consent must touch only its own setting, and an ID that matches neither, where no setting may change. A list with two entries for a shared ID and opposite statuses would confirm that the last one wins for both settings.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of Usercentrics service consents to Firebase. Each consent is matched by its
- * template ID against two suppliers: one match sets Analytics storage consent, the other sets
- * crash reporting, and any other ID is only logged. Consents are handled in list order, so a later
- * entry for the same template overrides an earlier one.
+ * template ID against two suppliers: a match with the first sets Analytics storage consent, a
+ * match with the second sets crash reporting, and one ID may match both. An ID that matches
+ * neither is only logged. Consents are handled in list order, so a later entry for the same
+ * template overrides an earlier one.
  */
 package consent
 
@@ -27,18 +28,19 @@
 
     override suspend fun handleConsents(consents: List<UsercentricsServiceConsent>) {
         consents.forEach { consent ->
-            when(consent.templateId) {
-                // Both suppliers are called again for every consent, and if they return the same
-                // ID only this first branch runs.
-                userCentricsTemplateId() -> {
-                    handleConsent(consent)
-                }
-                crashlyticsTemplateId() -> {
-                    handleCrashLyticsConsent(consent)
-                }
-                else -> {
-                    PayTvLog.i("Unknown consent ID: ${consent.templateId}")
-                }
+            // Both suppliers are called again for every consent. If they return the same ID, that
+            // one consent sets Analytics storage first and crash reporting second.
+            val controlsAnalytics = consent.templateId == userCentricsTemplateId()
+            val controlsCrashReporting = consent.templateId == crashlyticsTemplateId()
+
+            if (controlsAnalytics) {
+                handleConsent(consent)
+            }
+            if (controlsCrashReporting) {
+                handleCrashLyticsConsent(consent)
+            }
+            if (!controlsAnalytics && !controlsCrashReporting) {
+                PayTvLog.i("Unknown consent ID: ${consent.templateId}")
             }
         }
     }
